When the update service is disabled, asking for update information can still open a client connection. The connection check runs before the enabled check, and it connects from the stored server settings whenever no connection is up. The caller gets null as expected, but the connection has already been opened. A disabled service should not cause any network activity.

A disabled service should return null without touching the connection module at all. An enabled service should behave exactly as it does today. The class description and comments should say so.

Today `getUpdate` evaluates `isUpdateAllowed() && service.isEnabled()`. Java's `&&` evaluates left to right, so `isUpdateAllowed` always runs first. When the connection state is null or not connected, that method builds a configuration with `IConnectionConfiguration.fromPreferencesServerOnly` and calls `clientConnection.connect`. Only after that does `isEnabled` get a say. The existing comment in `getUpdate` already admits this ordering. It describes it instead of preventing it.

The consequence is that the enabled flag only suppresses the request, not the connection. Take a disabled service whose module reports not connected. At present, `connect` is called with the server-only preferences configuration. Say it returns true: the `&&` then reaches `isEnabled()`, which is false, and `getUpdate` returns null. The caller sees null, but a connection was opened for nothing. Under the new lines the same input returns null without `getConnectionState`, `fromPreferencesServerOnly` or `connect` ever being called.

For an enabled service nothing should change. With the module not connected and `connect` returning true, the request is built and sent both before and after. With `connect` throwing `RemoteException`, the result is false and `getUpdate` returns null in both cases. With no connection module, the result is false and null in both cases.

The obvious minimal fix is to swap the operands in `getUpdate` so `service.isEnabled()` short-circuits first. I prefer to put the enabled check inside `isUpdateAllowed` instead, as its very first step. The method's name already reads as a permission check, and its job is to decide whether an update may proceed. A method with that name should not open a connection for a service that is switched off. Putting the guard there means any later caller of `isUpdateAllowed` gets the same protection, instead of relying on every call site to order its conditions correctly. `getUpdate` then needs only `isUpdateAllowed()` in its condition. Keeping both checks would evaluate `isEnabled` twice for no benefit.

This means four places change, all for the same reason. The class header comment currently says `getUpdate` first makes sure the connection is up. That becomes false, so it has to describe the enabled check coming first and name a disabled service among the cases that yield null. The comment above the condition in `getUpdate` describes the old ordering and must be replaced along with the condition. The Javadoc on `isUpdateAllowed` lists when it returns true or false and has to gain the disabled case. Finally, the body of `isUpdateAllowed` gets an early `return false` when `service.isEnabled()` is false, placed before `getConnectionModule` is even fetched.

Edge cases are few. A service that is disabled but already connected returned null before and still returns null. The only difference is that the connection module is no longer fetched and its state is no longer queried. `isEnabled` is probably a cheap flag read on the owning service, so calling it before the connection module adds no cost. The return type and the null-on-failure contract of `getUpdate` stay as they are. The construction `new ApplicationUpdateHandler(this)` in the owning service is unaffected, since the constructor and public surface do not change. The `ServiceException` handling and the logged message stay untouched.

I do not want to go further. Closing or releasing the connection after a request, or making `isEnabled` also gate the request path a second time, would be separate decisions. The connection module may well be shared with other features, so tearing it down here could break them. The fix is only about not creating a connection on behalf of a disabled service.

A test should pin the disabled case down with a service whose `isEnabled` returns false and a connection module reporting not connected. It should assert that `getUpdate` returns null and that `connect` is never invoked. It is worth also asserting that `sendRequest` is never called. A second case should keep an enabled service with a not-connected module whose `connect` returns true. It should check that `connect` is called once and `sendRequest` runs, so the enabled path is proven unchanged.

@@ -1,7 +1,9 @@
 /*
- * Serves update-information requests. getUpdate first makes sure the client connection is up,
- * connecting from stored server settings if needed. It then sends a request describing this app
- * and user, and wraps the reply. A failed connection check or a ServiceException yields null.
+ * Serves update-information requests. getUpdate first checks that the service is enabled; only
+ * then does it make sure the client connection is up, connecting from stored server settings if
+ * needed. It then sends a request describing this app and user, and wraps the reply. A disabled
+ * service, a failed connection check or a ServiceException yields null, and a disabled service
+ * never opens a connection.
  */
 package unnamed;
 
@@ -25,9 +27,9 @@
 
     @Override
     public final IApplicationUpdateResponse getUpdate() {
-        // isUpdateAllowed runs first and may open a connection as a side effect, even though
-        // isEnabled is checked after it.
-        if (isUpdateAllowed() && service.isEnabled()) {
+        // isUpdateAllowed checks isEnabled before it looks at the connection, so a disabled
+        // service returns null here without opening a connection as a side effect.
+        if (isUpdateAllowed()) {
             try {
                 Context context = service.getAppService().getBaseContext();
 
@@ -57,11 +59,17 @@
     }
 
     /**
-     * Returns true when already connected. When not connected, it returns the result of a connect
-     * attempt with the server-only preferences configuration. It returns false when there is no
-     * connection module or connect throws RemoteException.
+     * Returns false straight away when the service is disabled, without touching the connection
+     * module. Otherwise returns true when already connected. When not connected, it returns the
+     * result of a connect attempt with the server-only preferences configuration. It returns false
+     * when there is no connection module or connect throws RemoteException.
      */
     private boolean isUpdateAllowed() {
+        // A disabled service must not connect: check this before any connection work
+        if (!service.isEnabled()) {
+            return false;
+        }
+
         ClientConnection clientConnection = service.getAppService().getConnectionModule();
         if (clientConnection != null) {
             ConnectionState connectionState = clientConnection.getConnectionState();
